Columns that live on a parent collection (those with "other:parentcollectionrelation" and "other:parentcollectionfiltertype") only get their parent-collection "some" filter for plain comparisons. An IS NULL or IS NOT NULL check on such a column writes only the ordinary filter and never reaches the parent collection. A negated comparison (neq, nin) gets its not-null guard only on the top-level filter, not under the parent collection. The nested child filter already handles both cases.

Null handling should reach the parent-collection filter the same way. Such null checks should then also report that a subquery is used.

Today addCondition sends every mapped non-child comparison except IS and IS NOT through addParentCollectionFilter. When the column carries both parent-collection properties and the level-1 path is set, that method declares a "$<relation>Some" variable of the parent filter type and binds it as the filter argument of level 1. It then writes the value at "/json/variables/<relation>Some/<relation>/some/<path>/<operator>" and sets usesSubquery. That is the only place the parent collection is filtered.

IS and IS NOT take the other branch. They return early into addNullComparison. For a non-child condition, addNullComparison writes only "/json/variables/filter/<stripped>/null" on the depth-selected level path. It never looks at the parent-collection properties, so a null check on a parent-collection column filters only the outer level. The parent "some" filter is never declared, and usesSubquery stays as it was. The paging builder reads usesSubquery to decide how to build its query, so it treats such a query differently from an equivalent non-null comparison on the same column.

The second gap is the not-null guard. addCondition computes it for negated operators on columns where canFilterNull holds. It is written only after the base builder, by addNotNullFilter, at "/json/variables/filter/<stripped>/null". addNestedFilter shows the intended pattern for collections: it writes the guard both on the child filter and again under "filter/<relation>/some/". The parent-collection path has no such guard. A neq on a parent-collection column therefore compares under "some" without excluding nulls there.

My plan is to make the parent-collection handling a shared piece that both paths can use. addParentCollectionFilter currently mixes two jobs: declaring and binding the variable, and writing the operator value. I'll move the declaration into a private helper. It checks the two properties, the template state and the level-1 path, declares "$<relation>Some", binds it on level 1, and returns the variable prefix "/json/variables/<relation>Some/<relation>/some/". It returns null when any of those prerequisites is missing, exactly where the current method returns early. addParentCollectionFilter then writes the value list under that prefix as before. It also gains a boolean that makes it write the "<stripped>/null" = false guard under the same prefix. A second small method writes a null comparison's boolean under that prefix.

I could instead have addNullComparison call addParentCollectionFilter with a fake operator "null". That doesn't work. addValueList writes a string value or an indexed list from the right operand, while the null variable must be a boolean value at the stripped path. Duplicating the declaration code a third time, beside addNestedFilter and addNullComparison, would also work. But the parent-collection variable name and prefix would then live in two places and could drift apart. Returning the prefix from one helper keeps them together.

In addCondition the guard condition has to be known before addParentCollectionFilter runs, because that call now needs it. I'll compute isNegatedOperator(operator) && canFilterNull(relColumn) once into a local. It is passed to addParentCollectionFilter and still decides notNullPath. The top-level guard keeps its place after super.addCondition, so the order of the existing writes does not change.

In addNullComparison the parent-collection call belongs in the non-child branch, before the level path is chosen by depth. A parent-collection filter always binds on level 1, independent of the column's depth, just as addParentCollectionFilter does for ordinary comparisons. It shouldn't be skipped only because the depth-selected path is empty. Child conditions are left alone. They are already routed to the nested filter, and addCondition never sends them to addParentCollectionFilter either.

I'll keep the usesSubquery assignment in the writing methods, after the value is written. The old method set the flag only after addValueList succeeded, and declaring it earlier in the helper would change that. So the helper only declares and binds. The callers set the flag once their values are in place.

Take an example. The column has internalName "owner/id", parentcollectionrelation "team", parentcollectionfiltertype "TeamFilter", argumentType "ItemFilter", and a level-1 path "items". The condition is NOT_EQUAL with value "5", on a column where canFilterNull is true. Today this writes "/json/variables/teamSome/team/some/owner/id/neq" = "5", then "/json/variables/filter/owner/null" = false after the base builder. With the change it also writes "/json/variables/teamSome/team/some/owner/null" = false. The other two writes are unchanged.

Now an IS NULL condition on the same column at depth 1. Today it declares $filter as ItemFilter on "items", writes "/json/variables/filter/owner/null" = true, and leaves usesSubquery untouched. With the change it also declares $teamSome as TeamFilter and binds it as the filter argument of "items". It writes "/json/variables/teamSome/team/some/owner/null" = true and sets usesSubquery to true. IS NOT writes false in the same places. Two variables bound as "filter" on the same path is already what happens for ordinary comparisons on such columns. The template probably merges or tolerates it the same way there, which I still want to confirm against the base builder's output.

The edge cases follow the old guards. A column missing either parent property, a missing template, parameters or levelPaths, or an empty level-1 path all make the helper return null, so nothing changes for them. A guard on an inputPath without "/id" uses the path unchanged, as stripIdSuffix already does. Columns without canFilterNull get no parent guard, matching the top-level rule.

The class header comment needs to mention that parent-collection columns get the "some" filter for both kinds of condition, including the guard. The comment on addParentCollectionFilter about required properties moves to the helper, since that is where the check now lives.

A test should pin down the three writes for a neq on a parent-collection column. It should check the two writes and the usesSubquery flag for IS NULL and IS NOT NULL. It should also check that a column without the parent properties produces exactly the same variables as before for both operators.

@@ -4,7 +4,9 @@
  * reads the column's "other:internalName" path and maps the operator, with LIKE patterns going
  * through parseLikePattern. Conditions on the child table go to addNestedFilter, IS or IS NOT NULL
  * comparisons go to addNullComparison, and all others get a derived column carrying path and
- * operator before the base builder runs. setRelationInfo must be called first for child routing to
+ * operator before the base builder runs. Columns on a parent collection also get a filter under
+ * "<relation>/some" for both kinds, including the not-null guard of negated operators.
+ * setRelationInfo must be called first for child routing to
  * work. With no queryTemplate, parameters or levelPaths, conditions are still recorded as handled
  * but nothing is written.
  */
@@ -101,11 +103,12 @@
                // path before the base builder sees it.
                lhs.columnInfo = ColumnInfo.derive( relColumn, attrs );
             
-               addParentCollectionFilter( relColumn, inputPath, operator, rhs );
+               boolean addNullGuard = isNegatedOperator(operator) && canFilterNull( relColumn );
+               addParentCollectionFilter( relColumn, inputPath, operator, rhs, addNullGuard );
     
                // For a negated operator on a column that can be filtered on null, remember the path
                // so that a separate not-null filter is added after the condition.
-               if ( isNegatedOperator(operator) && canFilterNull( relColumn ) )
+               if ( addNullGuard )
                  notNullPath = stripIdSuffix(inputPath);
             }            
          }
@@ -294,6 +297,10 @@
          }
          else
          {
+            // A column on a parent collection also gets the null check under its parent-collection
+            // filter on level 1, independent of the depth chosen below.
+            addParentCollectionNullFilter( relColumn, strippedName, value );
+
             // Non-child conditions choose their level path by depth, defaulting to 1, and return
             // true without writing when that path is empty.
             int level = SettingsUtils.toInt( relColumn.getProperty( "other:depth" ), 1 );
@@ -312,30 +319,61 @@
       return false;
    }
 
-   private void addParentCollectionFilter( ColumnInfo relColumn, String inputPath, String operator, ConditionOperand rhs ) throws QueryException
-   {
-      // Both parent-collection properties are required; without them nothing is added and
-      // usesSubquery keeps its value.
+   private void addParentCollectionFilter( ColumnInfo relColumn, String inputPath, String operator, ConditionOperand rhs, boolean addNullGuard ) throws QueryException
+   {
+      String variablePath = declareParentCollectionFilter( relColumn );
+      if ( variablePath == null )
+         return;
+
+      // For example parentRelation "team" writes values at
+      // "/json/variables/teamSome/team/some/owner/eq".
+      addValueList( variablePath + inputPath + "/" + operator, rhs );
+
+      // A negated operator gets the same not-null guard under the parent collection as the nested
+      // child filter, for example "/json/variables/teamSome/team/some/owner/null".
+      if ( addNullGuard )
+         parameters.setVariable( variablePath + stripIdSuffix( inputPath ) + "/null", "false", ParamLocation.BOOLEAN_VALUE );
+      
+      usesSubquery = true;
+   }
+
+   private void addParentCollectionNullFilter( ColumnInfo relColumn, String strippedName, String value ) throws QueryException
+   {
+      String variablePath = declareParentCollectionFilter( relColumn );
+      if ( variablePath == null )
+         return;
+
+      // For example an IS NULL on "owner/id" with parentRelation "team" sets
+      // "/json/variables/teamSome/team/some/owner/null" to true.
+      parameters.setVariable( variablePath + strippedName + "/null", value, ParamLocation.BOOLEAN_VALUE );
+
+      usesSubquery = true;
+   }
+
+   /**
+    * Declares the parent-collection filter variable, binds it as the level-1 filter and returns the
+    * prefix "/json/variables/<relation>Some/<relation>/some/" under which values are written.
+    */
+   private String declareParentCollectionFilter( ColumnInfo relColumn ) throws QueryException
+   {
+      // Both parent-collection properties are required; without them null is returned, nothing is
+      // added and usesSubquery keeps its value.
       String parentRelation = relColumn.getProperty( "other:parentcollectionrelation" );
       String parentFilterType = relColumn.getProperty( "other:parentcollectionfiltertype" );
       if ( SettingsUtils.isEmpty( parentRelation ) || SettingsUtils.isEmpty( parentFilterType ) || queryTemplate == null || parameters == null || levelPaths == null )
-         return;
+         return null;
 
       String entityPath = levelPaths.get( 1 );
       if( SettingsUtils.isEmpty( entityPath) )
-         return;
-
-
-      // For example parentRelation "team" declares "$teamSome" and writes values at
-      // "/json/variables/teamSome/team/some/owner/eq".
+         return null;
+
+      // For example parentRelation "team" declares "$teamSome".
       String parentFilterVar = parentRelation + "Some";
 
       queryTemplate.addArgument( "/", "$" + parentFilterVar, parentFilterType );
       queryTemplate.addArgument( entityPath, "filter", "$" + parentFilterVar );
 
-      addValueList("/json/variables/" + parentFilterVar + "/" + parentRelation + "/some/" + inputPath + "/" + operator, rhs);
-      
-      usesSubquery = true;
+      return "/json/variables/" + parentFilterVar + "/" + parentRelation + "/some/";
    }
 
    private void addValueList(String variablePath, ConditionOperand rhs)
